When a notification registration fails, the failure (message 5 carrying the request id) is posted to the notify handler. That handler is meant to receive characteristic values. The client handler given to connect, which already receives the link events and is where a client expects to hear about its own requests, never sees it. Registration failures should be reported to the client that connected. The notify handler should only ever carry values. Once a client disconnects or unregisters, it should get no further reports, so a stale handler cannot receive messages after its owner is gone.

The service keeps no state about its client. `connect` logs the device address and posts `MESSAGE_DISCONNECTED` to the handler it is given, then forgets that handler. `register` only logs, and its comment says registering changes no other state. `registerNotification` logs and calls `reportFailure(requestId, notifyHandler)`. The comment there says plainly that the failure goes to the same handler that would have had the values.

That routing is the flaw. The notify handler is the consumer of characteristic values. A value consumer probably dispatches on the value message and has no reason to understand a request failure. The party that issued the request and owns the request ids is the client that called `connect`. `sendRequest` already reflects this: its handler parameter is named `clientHandler` and documented as the receiver of the failure. So `registerNotification` is the one request that reports its failure somewhere other than the client. A client waiting on a registration therefore never learns that it failed unless it reused the same handler for both roles.

To send the failure to the client, the service has to remember who the client is. I will keep the handler passed to the most recent `connect` in a private field and assign it after the address has been logged. A null device still throws `NullPointerException` before anything is stored, and that matches the existing comment. The local parameter has the same name as the field, so I assign through `this`. Whenever `clientHandler` is non-null, `connect` still posts `MESSAGE_DISCONNECTED` exactly as before. A null handler is stored as null, which simply means no client.

Remembering a handler raises the question of when to forget it. `register(false)` is documented as unregistering the client, so it should drop the stored handler. `disconnect` ends the client's link, so it should drop it too. Without this, a handler belonging to a finished screen could keep receiving failure messages from later registrations. `register(true)` changes nothing; the client becomes known at `connect`. The comment in `register` that says nothing else changes becomes false, so I will rewrite it. The class header comment, which describes what `registerNotification` reports, should also say where the report now goes.

One alternative is to fall back to `notifyHandler` when no client is stored. I will not do that, because it would bring back the exact mix-up I am fixing whenever a caller registers before connecting. With no client there is nobody to tell, which matches how `reportFailure` already treats a null handler. Another option is to add a separate failure-handler parameter to `registerNotification`. That would change a public signature that other code may call, and it would still duplicate what `connect` already provides.

I will leave `sendRequest` alone. The program's own writes pass `null` as the handler, for example `sendRequest(5, serviceUuid, characteristicUuid, first.array(), null)` and the status write with request id 7. If those nulls fell back to the stored client handler, the connect callback would start receiving message 5 where it receives nothing today. The current `sendRequest` contract says the handler passed in receives the failure, or nobody does if it is null, and that stays. `reportFailure` itself is unchanged: it still posts `MESSAGE_REQUEST_FAILED` with the id under `EXTRA_CLIENT_REQUEST_ID` and enqueues it with `sendToTarget`.

Take an example. Handler h1 is passed to `connect`, and then `registerNotification(3, service, characteristic, h2)` is called. With the present lines, h1 gets message 4, and h2 later gets message 5 whose bundle holds `CLIENTREQUESTID` = 3. With the new lines, h1 gets message 4 and then message 5 with id 3, and h2 receives nothing. In a second case, `disconnect` (or `register(false)`) is called before `registerNotification(3, ..., h2)`. Today h2 still gets the failure. Afterwards nobody does, because the client is gone.

There are a few edge cases. If the caller uses one handler for both roles and is connected, the observable behaviour is identical to today. If `connect` is called twice with different handlers, the second one wins. That is the usual meaning of reconnecting, and the stub already treats every connect as a failed link, so the caller's retry passes the same callback again. The notify handler argument becomes unused, like the service uuid already is. It stays in the signature so existing callers compile.

On threading, `connect`, `registerNotification`, `register` and `disconnect` are probably all called from the caller's UI thread through the bound service, like the rest of the caller's flow. A plain field is therefore enough. The messages themselves are delivered on each handler's own looper, as before.

A test should bind the service, connect a device with handler A, and call `registerNotification` with a different handler B. After draining the main looper, it should assert that A saw what=4 followed by what=5 with `CLIENTREQUESTID` equal to the given id, and that B saw nothing. Further cases: after `disconnect`, and after `register(false)`, a registration failure reaches neither handler. `sendRequest` with a null handler still posts nothing to A. And `connect(null, A)` throws without posting or storing A.

@@ -2,7 +2,8 @@
  * reader). There is no radio here: connect() reports to the client handler that the link could not
  * be made (message 4, the same as a dropped link), so the caller goes through its CONNECT_FAIL path
  * (one retry, then onFailure "10004"); registerNotification() reports the request as failed
- * (message 5 with CLIENTREQUESTID); sendRequest() and disconnect() have no link to act on.
+ * (message 5 with CLIENTREQUESTID) to the handler given to connect(), not to its notify handler;
+ * sendRequest() and disconnect() have no link to act on.
  * Scanning is not done here: the caller scans with BluetoothAdapter itself. */
 package com.telvozo.access.btsmart;
 
@@ -34,6 +35,12 @@
 	 * gives this service.
 	 */
 	private final IBinder binder = new BtSmartBinder(this);
+	/**
+	 * Handler passed to the last connect: the client that receives the link events and the
+	 * failures of its notification requests. Null before any connect, after disconnect and after
+	 * register(false).
+	 */
+	private Handler clientHandler;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,8 +52,11 @@
 	 * @param register true to register
 	 */
 	public void register(boolean register) {
-		// Only logs; registering changes no other state.
 		Log.i(tag, "register " + register);
+		// An unregistered client gets no more reports; a client becomes known again at connect.
+		if (!register) {
+			clientHandler = null;
+		}
 	}
 
 	/**
@@ -58,6 +68,9 @@
 		// The address is read first, so a null device throws NullPointerException and no message
 		// is sent.
 		Log.w(tag, "no bluetooth radio, cannot connect to " + device.getAddress());
+		// Remembered so the failures of later requests reach this client; a null handler means
+		// there is no client to tell.
+		this.clientHandler = clientHandler;
 		// With no handler, the failure is reported to nobody.
 		if (clientHandler != null) {
 			clientHandler.sendEmptyMessage(MESSAGE_DISCONNECTED);
@@ -69,6 +82,8 @@
 	 */
 	public void disconnect() {
 		Log.i(tag, "disconnect, no link open");
+		// The client is done with the link, so it gets no more reports.
+		clientHandler = null;
 	}
 
 	/**
@@ -76,13 +91,14 @@
 	 * @param requestId id reported back if the request fails
 	 * @param service service uuid
 	 * @param characteristic characteristic uuid
-	 * @param notifyHandler receives the notified values
+	 * @param notifyHandler receives the notified values only, never the failure
 	 */
 	public void registerNotification(int requestId, UUID service, UUID characteristic, Handler notifyHandler) {
 		// The service uuid is not used, and a null characteristic just prints as null.
 		Log.w(tag, "no bluetooth link, cannot register notification of " + characteristic);
-		// The failure goes to notifyHandler, the same handler that would have had the values.
-		reportFailure(requestId, notifyHandler);
+		// The failure goes to the client handler given to connect, the client that owns the
+		// request; with no client connected it is reported to nobody.
+		reportFailure(requestId, clientHandler);
 	}
 
 	/**
